When loading more favorites fails, the full-screen error page comes up over the products the user has already loaded. One dropped connection while scrolling hides the whole list. Once a footer row exists, a failed load should leave the list on screen and be reported in that footer, whether the network failed, the server reported a failure or the reply was malformed. Retrying from there should show the footer as loading again while the request runs. The messages and the login redirect stay as they are, and a list without a footer row still gets the full error page.

Three places handle a load that goes wrong: the branch where the server answers but reports failure, the catch for malformed data, and `failure` for everything Retrofit raises. All three do the same thing first: `dismissLoadingPage()`, `dismissEmptyPage()`, `showErrorPage()`. None of them asks whether products are already on screen, so a failure on a later page is treated exactly like a failure on the first one.

They also disagree about the footer. The reported failure sets `FooterType.ERROR`, the catch sets `FooterType.END`, and `failure` leaves the footer as it was. END is the wrong message after a malformed reply, because it tells the user the list is complete when a page is in fact missing. And after a dropped connection the footer probably still shows loading behind the error page, for a request that is already over.

The pieces for something better exist. The adapter has an error footer type, and it calls `onRetry()` on this activity, which asks for `mCurrentPage` again. So an inline retry needs no new row or callback. What is missing is one decision, made the same way in all three places: if there is a footer, report the failure there; otherwise show the error page. I put that in one private method, `showLoadFailure()`, because three copies of the condition would drift apart just as the footer types already have.

For the condition I considered `mCurrentPage > 1` and a positive item count, and rejected both. A short list can have products but no footer row, and then an error footer would be invisible and the user would have nothing to tap. `mAdapter.hasFooter` asks precisely whether there is a place to show the failure. It also means a first load that fails keeps the full error page, since no footer exists at that point.

Take a list with `hasFooter` true and a page 2 request that ends in a `NETWORK` error. Today the error page covers the products, the footer type is untouched, and the toast appears. With the new method the error page stays away, the footer becomes ERROR, and the same toast appears. Now take page 1 failing the same way with `hasFooter` false: today the error page is shown, and afterwards it still is, with the same toast. For a malformed page 2 reply the footer goes to ERROR where it now goes to END.

Retry needs a change too. `onRetry()` only sends the request, so an error footer would keep saying error while the new request runs, and nothing in that method would put it right. I set the footer to LOADING there before requesting, again only when it exists. That probably also keeps a second tap from sending the same page twice. I prefer this spot to the request method itself, because that one presumably also runs from the scroll listener, and calling `notifyDataSetChanged()` from a scroll callback is something RecyclerView discourages.

Some things should not move. The toasts keep their texts and types, and the switch on `getKind()` is untouched, so a 401 still goes wherever it goes now; it merely marks the footer instead of flashing the error page when there is one. When there is no footer, the helper leaves `footerType` alone, which should be harmless because the type probably matters only once the row is there. One thing still has to be checked: that the endless-scroll listener does not ask for a further page while the error footer is showing, as that would skip the failed one.

A test should cover each of the three failure routes twice, with `hasFooter` true and false, and check that exactly one of error footer and error page results. It should also pin that `onRetry()` with a footer moves the type from ERROR to LOADING and requests the same `mCurrentPage`, and that a malformed reply no longer leaves the footer at END.

@@ -267,38 +267,25 @@
                     }
 
                 } else {
-                    // The server answered but reported failure: the error page, an error footer
-                    // and the server's own message are shown.
-                    dismissLoadingPage();
-                    dismissEmptyPage();
-                    showErrorPage();
-
-                    mAdapter.footerType = FavoriteListAdapter.FooterType.ERROR;
-                    mAdapter.notifyDataSetChanged();
+                    // The server answered but reported failure: the failed load is shown together
+                    // with the server's own message.
+                    showLoadFailure();
                     BayramToastUtil.show(FavoriteActivity.this, favoriteRoot.getMessage(), BayramToastUtil.MessageType.WARNING);
                 }
 
             } catch (NullPointerException e) {
-                // Malformed reply data is treated as an error, but the footer is set to end rather
-                // than error.
-                dismissLoadingPage();
-                dismissEmptyPage();
-                showErrorPage();
+                // Malformed reply data is treated like any other failed load.
+                showLoadFailure();
 
                 BayramToastUtil.show(FavoriteActivity.this, R.string.server_data_error, BayramToastUtil.MessageType.WARNING);
-
-                mAdapter.footerType = FavoriteListAdapter.FooterType.END;
-                mAdapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            // Every kind of transport failure shows the error page first; the switch below only
+            // Every kind of transport failure is shown the same way first; the switch below only
             // picks the message or action.
-            dismissLoadingPage();
-            dismissEmptyPage();
-            showErrorPage();
+            showLoadFailure();
 
             switch (retrofitError.getKind()) {
 
@@ -339,10 +326,31 @@
 
     /**
      * Re-requests the last page without switching state pages itself; page 1 still switches them
-     * inside the request.
+     * inside the request. An existing footer goes back to loading while the request runs.
      */
     public void onRetry() {
+        if (mAdapter.hasFooter) {
+            mAdapter.footerType = FavoriteListAdapter.FooterType.LOADING;
+            mAdapter.notifyDataSetChanged();
+        }
+
         requestFavoriteProductInfo(mCurrentPage);
     }
 
+    /**
+     * Shows that a page could not be loaded. With a footer row the loaded products stay visible
+     * and the footer reports the error; without one the error page covers the screen.
+     */
+    private void showLoadFailure() {
+        dismissLoadingPage();
+        dismissEmptyPage();
+
+        if (mAdapter.hasFooter) {
+            mAdapter.footerType = FavoriteListAdapter.FooterType.ERROR;
+            mAdapter.notifyDataSetChanged();
+        } else {
+            showErrorPage();
+        }
+    }
+
 }
